The page with a user's own rental postings only ever reports trouble through a passing message. If the first load fails or there are no postings, the sections stay without rows and nothing on the page explains why. If the last posting has gone, a reload still leaves the old rows standing.

When neither section has rows, the page should keep a line saying why, and tapping it should load again. A reply with two empty lists should clear both sections. A failed load or a reply without a body must keep rows already loaded. The passing messages stay as they are.

The success callback folds two different replies into one branch. A null body and a reply whose up_list and down_list are both empty each call showMessage with "暂无相关内容" and return before either setNewData call. The error callback ends the refresh animation and calls showMessage with the text it was given. In all three cases the only sign for the user is that message, and neither adapter hears anything.

That leaves two gaps with one root. On a first load the adapters have no rows yet, so once the message is gone nothing in the sections says whether the user has no postings or the request failed. On a later load, the early return means a user whose last posting has just disappeared keeps looking at it. The class comes back to this code on every resume, because onResume starts an auto refresh, so the stale case is easy to reach after a trip to another screen.

I want to separate the two replies first. A null body has no lists to hand on, so keeping whatever is on the page is the right answer there. Two empty lists are a real answer from the server: there is nothing to show. That reply should go through the same setNewData calls as any other. Passing an empty list is not new to either adapter, since today a reply with rows in only one of the two lists already hands the other adapter an empty one.

For the lasting explanation I add a line of text as another footer of searchAdapter, using the same addFooterView call that initOutAdapter already relies on. A dedicated empty view on the adapter would be the obvious alternative, but how that interacts with a footer holding the second recycler depends on the adapter's base class, and I would have to check it. A new element in the layout resource would mean work outside this class for a single line of text. A footer keeps everything here and probably sits just below the second section.

To decide whether the line should show, I need to know if either section has rows. I keep that as a boolean field, hasPostings, written only when a reply with a body arrives. Asking both adapters for their data would also work, but the flag covers both sections in one place and stays correct when a later request fails, because neither the error path nor the null path touches it. It starts as false, which matches adapters that have just been created.

The visibility rule lives in one method, updateNotice, which all three outcomes call with their text. With hasPostings true it hides the line and returns. Otherwise it sets the reason followed by a line break and "点击重新加载", and shows it. The error text comes from outside this class, so it may be null or empty; in that case only the hint appears, rather than the word null or a blank first line.

Tapping the line calls refreshLayout.autoRefresh(), the same call onResume makes. That gives the user the usual refresh animation and goes through onRefresh into loadRealtorList, so there is no second route to the request. Calling loadRealtorList directly would work too, but without any visible sign that something is happening. A second tap during a running refresh is probably ignored by the refresh layout.

Take a page showing one posting from up_list, and then a reply with both lists empty. Under the present lines the condition is true, the message appears, the method returns and the one row stays. Under the new lines hasPostings becomes false, the same message appears, both adapters receive their empty lists, and the line reads "暂无相关内容" with "点击重新加载" beneath it. If the next reply has one entry in down_list, hasPostings is true again and the line is hidden.

Now take an error with the text "timeout". On a first load the present code shows it once and leaves the sections without rows; with the change the line keeps "timeout" and the hint until a later load changes it. If an earlier reply had brought rows, hasPostings is true, so the line stays hidden, the rows remain and only the passing message shows, as it does today.

The size checks keep their order. Today down_list is only measured when up_list is empty, and the new expression, up_list larger than zero or down_list larger than zero, stops at the same point. The message for two empty lists is still shown, so anyone used to that signal loses nothing. Its text becomes a constant because both the message and the line use it.

The line starts out as GONE, so nothing extra appears before the first reply. It has to be created after searchAdapter exists and before any reply can arrive, which makes the spot right after initOutAdapter in initView the natural one. MyRoomRentActivity starts this screen with a plain Intent and needs nothing new. RealtorTest waits for one row in searchAdapter and clicks the first child of the recycler; a footer comes after the rows, so that child should still be the posting.

Tests should pin down the transitions more than the wording. One posting followed by two empty lists must leave no rows and a visible line; a null body or an error after that posting must keep the row and the line hidden; an error on the first load must show its text with the hint. A tap on the line should lead to another request, and a following reply with rows in either list alone should hide it. An error with a null text is worth a case too, expecting the hint alone.

@@ -3,13 +3,17 @@
  * RealtorSearchAdapter, and down_list in a second recycler placed as that adapter's footer.
  * initView binds the views, builds both adapters and wires the back button, the link to
  * MyRoomRentActivity and pull-to-refresh. Every onResume starts an auto refresh, and its onRefresh
- * callback runs loadRealtorList to fetch both lists with the user token.
+ * callback runs loadRealtorList to fetch both lists with the user token. While neither section has
+ * rows, a notice in the main recycler's footer says why, and tapping it starts another refresh.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.realtor;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     public RealtorSearchAdapter searchAdapter;
     public RealtorOutAdapter outAdapter;
 
+    public static final String EMPTY_MESSAGE = "暂无相关内容";
+    public static final String RELOAD_HINT = "点击重新加载";
+
+    public TextView noticeView;
+    /**
+     * Whether the last reply with a body had a row for either section. Failed loads leave it alone,
+     * because they leave the rows alone too.
+     */
+    public boolean hasPostings;
+
     /**
      * Static accessors through which the request callback reaches the adapters of the given
      * activity.
@@ -66,6 +80,35 @@
         searchAdapter.addFooterView(view);
         outAdapter = new RealtorOutAdapter();
         recyclerView.setAdapter(outAdapter);
+    }
+
+    /**
+     * Adds the notice as a further footer of searchAdapter. It stays hidden until a load ends
+     * without any rows to show.
+     */
+    public final void initNoticeView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        searchAdapter.addFooterView(noticeView);
+    }
+
+    /**
+     * Shows the reason and the reload hint while neither section has rows, and hides the notice
+     * otherwise.
+     */
+    public final void updateNotice(String reason) {
+        if (hasPostings) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     public final void loadRealtorList() {
@@ -76,14 +119,20 @@
             public void onSuccess(RealtorListBean realtorListBean) {
                 hideLoading();
                 refreshLayout.finishRefresh();
-                // A null body or two empty lists only shows a message and returns before
-                // setNewData, so both sections keep the rows they already had.
-                if (realtorListBean == null || (realtorListBean.up_list.size() == 0 && realtorListBean.down_list.size() == 0)) {
-                    showMessage("暂无相关内容");
+                // A null body carries no lists, so both sections keep the rows they already had.
+                if (realtorListBean == null) {
+                    showMessage(EMPTY_MESSAGE);
+                    updateNotice(EMPTY_MESSAGE);
                     return;
                 }
+                hasPostings = realtorListBean.up_list.size() > 0 || realtorListBean.down_list.size() > 0;
+                if (!hasPostings) {
+                    showMessage(EMPTY_MESSAGE);
+                }
+                // Two empty lists are handed on as well, so postings that are gone leave the page.
                 MyRoomRealtorActivity.getSearchAdapter(MyRoomRealtorActivity.this).setNewData(realtorListBean.up_list);
                 MyRoomRealtorActivity.getOutAdapter(MyRoomRealtorActivity.this).setNewData(realtorListBean.down_list);
+                updateNotice(EMPTY_MESSAGE);
             }
 
             @Override
@@ -92,6 +141,7 @@
                 // onComplete.
                 refreshLayout.finishRefresh();
                 showMessage(message);
+                updateNotice(message);
             }
 
             @Override
@@ -136,6 +186,7 @@
         searchAdapter = new RealtorSearchAdapter(true);
         recyclerView.setAdapter(searchAdapter);
         initOutAdapter();
+        initNoticeView();
         setListeners();
     }
 
